The row renderer for the parcel list builds its four navigation callbacks with four copies of the same remember block. Only the mode number differs between them. The copies are long and easy to let drift apart: a change to when a callback is rebuilt has to be made four times, in the same order, or the remembered slots stop lining up. The callback handling should have one definition that all four modes share. Callers must see no difference: the same callbacks, in the same argument positions, rebuilt under the same conditions.

Today, once the composer decides to run the row body, the item is looked up and the card shape and index flag are computed. Then the same five-line pattern runs four times. Each pass asks the composer whether the nav controller instance changed and whether the item changed, reads the next remembered value, and builds a new NavigateParcelAction when either changed or the slot still holds the empty marker. The only thing that varies between the four passes is the mode argument, 0, 1, 2 and 3. The results go into four locals, actionCallback through objRememberedValue4, and all four are passed to ParcelsScreens.parcelCard.

The weakness is the duplication itself. The existing comment admits it: the four blocks are matched to remembered slots by position, so they must keep their order. That rule is stated once, but it applies to four copies that anyone touching the file must keep identical. Say someone changes the rebuild condition, for instance to also key it on the currency code. They have to change it in four places. If they miss one, a single mode silently keeps a stale callback. Each copy also carries its own temporaries, zChanged through zChanged4 and objRememberedValue through objRememberedValue4, which makes the body hard to read and easy to misnumber.

I want one private static routine that takes the composer, the nav controller, the item and the mode, and returns the remembered callback. The invoke body then fills an array of callbacks by looping over the modes in ascending order. A named constant holds the mode count, so the loop bound and the array size are not a bare 4 repeated. The parcelCard call reads the callbacks from the array by index.

Order matters because the composer matches remembered values by position. In each of the four blocks the sequence of composer calls is changedInstance(navController), then changed(item), then rememberedValue(), then possibly updateRememberedValue(). The helper has to keep exactly that sequence inside one call, and the loop has to call it for mode 0, 1, 2, 3 in that order. The composer then sees the same stream of calls as it does today. The slots line up with any composition already stored, and the behaviour does not depend on whether change checks use slots of their own.

A loop inside a composable body is normally a concern, because a varying iteration count shifts the slots after it. Here the count is a compile-time constant, so every composition of a row makes exactly four passes, the same as the unrolled code. I note this in a comment so that nobody later ties the count to data.

I considered a smaller fix that keeps the four blocks and only factors out the condition. It would still leave four remember sequences to keep in step. I also considered a list instead of an array. An array of ActionCallback fits the fixed count, needs no new import and allocates nothing beyond the four references. ActionCallback, NavigateParcelAction, Composer and ComposerEmpty are all already used in the file, so the helper calls nothing new.

The empty-slot check compares against ComposerEmpty.EMPTY, just as the present code does through the local composer3, whose declared type is ComposerEmpty2. I compare directly against ComposerEmpty.EMPTY in the helper, and the composer3 local goes away. The ComposerEmpty2 import stays. I leave it rather than removing it, because it does no harm and other changes to this file may want it.

The argument positions in parcelCard must stay as they are: modes 0, 1 and 2 before the shape and the flag, and mode 3 after them. I pass navigateActions[0], [1] and [2] before shapeItemCornerShape and z2, and navigateActions[3] after. The comment describing that layout stays true. The explanation of when a callback is rebuilt moves from the call site to the helper, and the call-site comment now says that the modes are remembered in ascending order and must stay that way.

Take index 0 on a first composition. Every slot holds the empty marker. Today the four blocks build NavigateParcelAction(navController, item, 0), then 1, 2 and 3, store each one and pass them in that order. With the helper, the loop makes the same four constructions in the same order, stores them in the same slots and passes them in the same positions. Now recompose that row with the same nav controller and the same item. Today every changed check is false and each slot holds a callback, so the four remembered instances are reused. The helper reaches the same false result for each mode and returns the stored instance, so parcelCard gets the identical objects.

If the item at an index changes, every block today rebuilds, because each one checks changed(item). With the helper each pass makes the same check, so all four modes rebuild and the new callbacks carry the new item. The flag logic, the shape computation, the lookup into $items and the skip path are untouched. So an index outside the items list still throws from get, and the shape still uses the size of $groups.

The file header says each callback is remembered and rebuilt only when the nav controller or the item changes. That stays true, and I extend it to say the callbacks come from one shared routine in mode order. The constructor, the public fields and invoke keep their signatures. The call site in ReceiptLazyList therefore compiles and behaves as before, while the one in ScreenContent passes two arguments, which match no constructor of this class.

A test should pin down that two compositions of a row with the same nav controller and item hand parcelCard the same four callback instances. It should check that changing the item gives four new instances whose modes are 0 to 3 in argument order. It should also check that the mode 3 callback still arrives after the shape and flag. A test that composes a row with the old layout stored and then recomposes with the new one would confirm that the slot order matches.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy parcel list. Given the item scope, index and composer, it looks up the
  * parcel at that index and derives a card shape from the index and the size of the groups list. It
  * then calls ParcelsScreens.parcelCard. The card gets four navigation callbacks, each a
- * NavigateParcelAction with its own mode number 0 to 3. Each callback is remembered in the
- * composition and rebuilt only when the nav controller or the item changes. All rows share the
+ * NavigateParcelAction with its own mode number 0 to 3. The callbacks come from one shared routine
+ * called in ascending mode order; each is remembered in the composition and rebuilt only when the
+ * nav controller or the item changes. All rows share the
  * list, currency code, locale tag and nav controller passed to the constructor.
  */
 package app.cargo.ui2;
@@ -29,6 +30,10 @@
     public final String $currencyCode;
     public final String $localeTag;
     public final NavController $navController;
+
+    // Number of navigation modes handed to parcelCard. It must stay a constant, because every
+    // composition of a row has to remember the same number of callbacks in the same order.
+    private static final int NAVIGATE_MODE_COUNT = 4;
 
     public ParcelListContent(List list, List list2, String str, String str2, NavController navController) {
         // The arity of 4 matches the scope, index, composer and change-flag arguments that invoke
@@ -77,44 +82,32 @@
             // is passed to parcelCard.
             boolean z2 = intValue < ListFactory.size(list);
             NavController navController = this.$navController;
-            // Each callback is rebuilt when the nav controller instance or the item changed, or
-            // when the remembered slot is still empty. The four blocks are matched to remembered
-            // slots by position, so they must keep this order.
-            boolean zChanged = composer2.changedInstance(navController) | composer2.changed(item);
-            Object objRememberedValue = composer2.rememberedValue();
-            ComposerEmpty2 composer3 = ComposerEmpty.EMPTY;
-            if (zChanged || objRememberedValue == composer3) {
-                objRememberedValue = new NavigateParcelAction(navController, item, 0);
-                composer2.updateRememberedValue(objRememberedValue);
-            }
-            ActionCallback actionCallback = (ActionCallback) objRememberedValue;
-            boolean zChanged2 = composer2.changedInstance(navController) | composer2.changed(item);
-            Object objRememberedValue2 = composer2.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == composer3) {
-                objRememberedValue2 = new NavigateParcelAction(navController, item, 1);
-                composer2.updateRememberedValue(objRememberedValue2);
-            }
-            ActionCallback actionCallback2 = (ActionCallback) objRememberedValue2;
-            boolean zChanged3 = composer2.changedInstance(navController) | composer2.changed(item);
-            Object objRememberedValue3 = composer2.rememberedValue();
-            if (zChanged3 || objRememberedValue3 == composer3) {
-                objRememberedValue3 = new NavigateParcelAction(navController, item, 2);
-                composer2.updateRememberedValue(objRememberedValue3);
-            }
-            ActionCallback actionCallback3 = (ActionCallback) objRememberedValue3;
-            boolean zChanged4 = composer2.changedInstance(navController) | composer2.changed(item);
-            Object objRememberedValue4 = composer2.rememberedValue();
-            if (zChanged4 || objRememberedValue4 == composer3) {
-                objRememberedValue4 = new NavigateParcelAction(navController, item, 3);
-                composer2.updateRememberedValue(objRememberedValue4);
+            // The callbacks are matched to remembered slots by position, so the modes are
+            // remembered in ascending order and must keep this order.
+            ActionCallback[] navigateActions = new ActionCallback[NAVIGATE_MODE_COUNT];
+            for (int mode = 0; mode < NAVIGATE_MODE_COUNT; mode++) {
+                navigateActions[mode] = rememberNavigateAction(composer2, navController, item, mode);
             }
             // Callbacks for modes 0 to 2 come before the shape and flag arguments, and the mode 3
             // callback comes after them.
-            ParcelsScreens.parcelCard(item, this.$currencyCode, this.$localeTag, actionCallback, actionCallback2, actionCallback3, shapeItemCornerShape, z2, (ActionCallback) objRememberedValue4, composer2, 0);
+            ParcelsScreens.parcelCard(item, this.$currencyCode, this.$localeTag, navigateActions[0], navigateActions[1], navigateActions[2], shapeItemCornerShape, z2, navigateActions[3], composer2, 0);
             composer2.endReplaceableGroup(false);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the navigation callback for one mode. It is rebuilt when the nav controller
+    // instance or the item changed, or when the remembered slot is still empty. The composer calls
+    // run in a fixed order, so each call takes the same slots on every composition.
+    private static ActionCallback rememberNavigateAction(Composer composer, NavController navController, ParcelListItem item, int mode) {
+        boolean changed = composer.changedInstance(navController) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new NavigateParcelAction(navController, item, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
 }
